Once a person has been picked in the target-management filter, there is no way to go back to searching without one. The row only lets the user choose a different contact, so every later search stays narrowed to somebody. Let the user drop the picked person by long-pressing the row's selector button, so the row reads as empty and the next search covers everyone again. A normal tap must keep working as it does.

The picked person lives in `userContact`, which starts as null and, going by its own comment, makes `getSearchParams` send an empty `UserCode` for as long as it is null. The row offers one action, the click on `btnSelector`, which opens the contact screen. The input itself is not focusable, so the user cannot erase the name by typing either. The state "no person" therefore exists and is meaningful to the search, but the row gives no way back to it after a pick.

I put the reset on a long press of the same button. It is the only control the row already reacts to, so the layout needs no new view, and the tap keeps its single meaning. Showing a menu on tap once a contact is set would be easier to discover, but it would add a step for everyone who just wants to pick someone else. Treating an empty result from the contact screen as a reset is also possible, but it would confuse "I changed my mind about choosing" with "remove the person", so I leave that route alone. The price of a long press is that nothing on screen announces it.

Clearing has to change two things together: the field the search relies on and the label the user sees. If only the field went back to null, the row would still show a name that the search ignores. The label for an unset person is already built when the row is created, so I move that construction into a small helper and use it for both creation and clearing. The format and the model arguments remain the same, and the cleared row matches a fresh one.

Take a contact whose `getCName()` gives "Li". Today, building the row with that contact set gives "人员:Li", and a long press has no handler of its own in this code, so the contact stays. With the change, the long press sets `userContact` to null and the row shows "人员:", so the next search gets the empty `UserCode` the field comment describes. With nothing picked, the handler returns false, leaving the press unconsumed, so releasing the button still counts as a click and opens the contact screen. When there is something to clear it returns true, which keeps that click from firing and opening the screen right after the reset.

The comments on both fields need to follow, since null is no longer only the state before the first pick and the binding now serves clearing as well. A test should pin down that a long press after a pick empties both the label and the `UserCode` parameter, that it does not start the contact screen, and that a new pick afterwards is honoured. It should also check that a long press on an unset row changes nothing in the filter. Clearing does not start a search by itself; it only affects the next one.

@@ -40,13 +40,13 @@
      */
     private UserContactDao userContactDao;
     /**
-     * The contact picked on the contact screen. It stays null until a pick returns, and while it
-     * is null getSearchParams sends an empty UserCode.
+     * The contact picked on the contact screen. It is null until a pick returns and again after
+     * the pick is cleared, and while it is null getSearchParams sends an empty UserCode.
      */
     private UserContact userContact;
     /**
-     * Binding of the custom person row. It is kept so onActivityResult can replace the row's model
-     * after a pick.
+     * Binding of the custom person row. It is kept so onActivityResult and clearUserContact can
+     * replace the row's model after a pick or a reset.
      */
     private ItemInputBinding binding;
 
@@ -150,11 +150,17 @@
             // The field is not focusable, so its value can only be set through the selector
             // button.
             binding.editInput.setFocusable(false);
-            final InputItemModel user = new InputItemModel(3,
-                    String.format(Locale.CHINESE, "人员:%s",
-                            userContact == null ? "" : userContact.getCName()), null,
-                    5);
-            binding.setModel(user);
+            binding.setModel(createUserRowModel());
+            // A long press drops the picked contact. With nothing picked it is not consumed, so
+            // releasing the button still opens the contact screen.
+            binding.btnSelector.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (userContact == null) return false;
+                    clearUserContact();
+                    return true;
+                }
+            });
             binding.btnSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +179,24 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the model of the person row. The name part is empty while no contact is picked.
+     */
+    private InputItemModel createUserRowModel() {
+        return new InputItemModel(3,
+                String.format(Locale.CHINESE, "人员:%s",
+                        userContact == null ? "" : userContact.getCName()), null,
+                5);
+    }
+
+    /**
+     * Forgets the picked contact and resets the row, so the next search is not limited to a person.
+     */
+    private void clearUserContact() {
+        userContact = null;
+        binding.setModel(createUserRowModel());
+    }
+
     @Override
     protected void bindCustomFilterData(BindableViewHolder holder, int position) {
 
